Login consent on the SMS-code screen is handled badly. While the agreement box is unticked, the login button just stays greyed out with no explanation, so users think the screen is broken. Meanwhile "get code" sends an SMS without any consent at all. The privacy-policy link also appears to do nothing when tapped.

Wanted: the buttons depend only on the inputs. Tapping send-code or login without consent opens a prompt that explains what is needed and links both documents. Agreeing ticks the box and carries on with the tapped action, and the privacy link opens its page.

Today the agreement checkbox does its work inside checkCommit. The commit button is enabled only when cbSave.isChecked() holds, getUserPhone passes StringsUtil.isPhone, and the SMS code field is non-empty. onCheckedChanged exists only to rerun that check. From the user's side, a fully filled form with the box unticked looks exactly like an invalid one. Nothing on screen says which condition is missing, and the only feedback is a disabled button.

The send-code path has the opposite problem. In onClick, the code_btn case checks that the raw field is non-empty and that the number from getUserPhone is a phone. It then calls mPresenter.reqMsgCode directly and never looks at cbSave. So an SMS can be requested by someone who has not agreed to anything, and the agreement only becomes a barrier one step later at login. Asking for consent before the first server request is the more sensible order.

The third gap is the privacy link. onClick already has a tx_privacy_url case that calls reqHtmlAddress("privacypolicy"), but that case only runs if something registers this activity as the view's listener. In initView, the listener registrations cover the commit button, the checkbox, the send-code button, the back button and the register link. There is no bound field for the privacy view, and as far as I can find nothing attaches a listener to it. So tapping it most probably does nothing.

I want one consent flow that covers all three gaps. First, the buttons stop depending on the checkbox, so checkCommit drops cbSave.isChecked() and keeps the phone and code conditions plus the evcView.setBtnState step. Second, both click paths check consent at the moment of the click. If the box is unticked, a dialog explains that the user agreement and privacy policy must be accepted and offers "同意并继续" and "不同意". Agreeing ticks cbSave and then performs the action that was tapped, so the user does not have to tap again.

To resume the action, the dialog has to know which click opened it. I keep a small int field with three constants: none, message code and login. A Runnable would also work. An int is simpler to reason about, and it is clear that only the latest request counts. showAgreementDialog records the action before showing. If a dialog is already showing, it only updates the recorded action and returns, so a fast double tap cannot stack two dialogs. onAgreementAccepted reads the action, resets it to none, ticks the box and dispatches. The negative button passes a null listener, so it only dismisses. The recorded action can go stale after that, but it is read only from the positive button of a dialog that showAgreementDialog opened, and that method always overwrites it first, so a stale value never causes an action.

I also split the bodies of both click cases into two private methods, doReqMsgCode and doLoginRegister. Each is called either straight from onClick or from onAgreementAccepted. doReqMsgCode passes StringsUtil.deleterTrim(getUserPhone()) to reqMsgCode. That is the same value the old code sent, because phoneNums already held getUserPhone() there. doLoginRegister is the old login body unchanged. I chose names that are unlikely to clash with anything BasisActivity declares.

I considered putting the two documents on dialog buttons, but an AlertDialog has only three, and two are already used for agree and decline. Instead the message is a SpannableStringBuilder with a ClickableSpan over each title. Each span calls reqHtmlAddress with "userprotocol" or "privacypolicy", the same keys onClick already uses. Spans are not clickable unless the TextView has a movement method. So after show() I look up android.R.id.message on the dialog, and if it is a TextView I give it LinkMovementMethod. I use an instanceof check rather than assuming the type. Opening a document does not dismiss the dialog, so the user comes back to the same decision.

The order of checks in the send-code case matters. The empty-field message and the "请输入正确的手机号码" message still come first, and the consent dialog appears only for a number that could actually be sent. Otherwise a user with a typo would agree and then be told the number is wrong. The login case needs no input checks of its own. The button is still enabled only through checkCommit, which requires a valid phone and a code, so consent is the one condition left to check there.

For the privacy link, I look up R.id.tx_privacy_url with findViewById in initView and register the activity on it when the view exists. I avoid a new bound field because the view-binding class is maintained separately, and I don't want this screen to depend on it changing. The null check keeps the screen working with a layout that has no privacy view.

onCheckedChanged still has to exist because the activity remains the checkbox's listener. Since the checkbox no longer affects either button, it has nothing to recompute, so its body becomes a comment explaining why. The file header, the checkCommit Javadoc and the login case comment all describe the checkbox as gating the buttons, and each needs rewording.

Some behaviour does not change. The masked-number mapping in getUserPhone, the shared watcher, the countdown handling through msgTimerPresenter and the image-code gating through evcView are untouched. The request arguments are the same strings as before. The only difference a caller or the server sees is that requests without consent no longer go out unannounced.

An example with the box unticked: the user types "13812345678" and "123456". Today the commit button stays disabled and nothing explains why. Tapping "get code" first calls reqMsgCode("13812345678") immediately. With the new lines, the commit button enables as soon as both fields are valid. Tapping it opens the dialog, and agreeing ticks cbSave and calls reqLoginRegister("13812345678", "123456"). A second example: a field holding "1381234" with the box unticked. Tapping "get code" does nothing and no dialog appears, because the watcher disables the button once isPhone fails.

A test should pin down several things. The commit button is enabled with valid inputs regardless of the checkbox. Neither presenter request is made while the box is unticked. Accepting the dialog ticks the box and makes exactly one request of the kind that was tapped. Declining makes no request and leaves the box unticked. A malformed number produces the format message instead of the dialog. When the privacy view exists in the layout, tapping it now reaches reqHtmlAddress("privacypolicy").

@@ -2,18 +2,26 @@
  * Runs the SMS-code login screen, optionally pre-filled with a masked phone number that stands in
  * for a real one passed by the caller. initData reads the two intent extras and initView shows the
  * masked form in etPhone. getUserPhone maps that masked text back to the real number whenever a
- * number is read. One shared TextWatcher on the phone, code and image-code inputs, plus the
- * agreement checkbox, recomputes whether the send-code and login buttons are enabled. Clicks
- * forward the resolved number to the presenter, which shares msgTimerPresenter with the watcher so
- * a running countdown is left in charge of the send-code button.
+ * number is read. One shared TextWatcher on the phone, code and image-code inputs recomputes
+ * whether the send-code and login buttons are enabled. The agreement checkbox does not gate them;
+ * instead a click made without consent opens a dialog that links both documents and, once the
+ * user agrees, ticks the checkbox and carries on with that click. Clicks forward the resolved
+ * number to the presenter, which shares msgTimerPresenter with the watcher so a running countdown
+ * is left in charge of the send-code button.
  */
 package com.lanlatro.epark.login.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -73,6 +81,20 @@
     private MsgTimerPresenter msgTimerPresenter;
 
     /**
+     * The click that opened the agreement dialog, carried out once the user agrees. Only read from
+     * the dialog's positive button, and always set before the dialog is shown.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MSG_CODE = 1;
+    private static final int PENDING_LOGIN = 2;
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * The consent dialog currently or last shown; kept so a second click does not stack another.
+     */
+    private AlertDialog agreementDialog;
+
+    /**
      * Plain launch with no extras, so initData clears both phone fields and the phone input starts
      * empty.
      */
@@ -139,6 +161,11 @@
         btnSecurityCode.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         txRegisterUrl.setOnClickListener(this);
+        // The privacy link has no bound field; look it up so its case in onClick can be reached.
+        View privacyUrl = findViewById(R.id.tx_privacy_url);
+        if (privacyUrl != null) {
+            privacyUrl.setOnClickListener(this);
+        }
         //设置事件监听
         etPhone.addTextChangedListener(registerWatch);
         etSecurityCode.addTextChangedListener(registerWatch);
@@ -177,9 +204,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Ticking or unticking the agreement re-evaluates the login button just as a text change
-        // does.
-        checkCommit();
+        // The agreement no longer gates either button, so ticking it needs no re-evaluation;
+        // consent is checked when send-code or login is clicked.
     }
 
     /**
@@ -222,11 +248,12 @@
 
     /**
      * The commit button needs a valid phone and a non-empty SMS code; evcView then decides whether
-     * the image code also gates it. The agreement checkbox must also be checked.
+     * the image code also gates it. Consent is not part of this check: an unchecked agreement is
+     * handled when the button is clicked.
      */
     private void checkCommit() {
         String userPhone = getUserPhone();
-        if (cbSave.isChecked() && StringsUtil.isPhone(userPhone)
+        if (StringsUtil.isPhone(userPhone)
                 && !TextUtils.isEmpty(etSecurityCode.getText().toString().trim())) {
             evcView.setBtnState(hasImgCodeFun, btnCommit);
         } else {
@@ -267,14 +294,22 @@
                     showMsg("请输入正确的手机号码");
                     return;
                 }
-                mPresenter.reqMsgCode(StringsUtil.deleterTrim(phoneNums));
+                // Consent is asked only for a usable number, so format messages still come first
+                // and no code is requested before the user has agreed.
+                if (!cbSave.isChecked()) {
+                    showAgreementDialog(PENDING_MSG_CODE);
+                    return;
+                }
+                doReqMsgCode();
                 break;
             case R.id.btn_commit:
-                // No checks here: the button can only be clicked once checkCommit has enabled it,
-                // which already needs a valid phone, a code and the agreement.
-                String phoneNum = getUserPhone();
-                String userCode = etSecurityCode.getText().toString().trim();
-                mPresenter.reqLoginRegister(StringsUtil.deleterTrim(phoneNum), userCode);
+                // checkCommit only enables the button for a valid phone and a code; consent is the
+                // one condition left to check here.
+                if (!cbSave.isChecked()) {
+                    showAgreementDialog(PENDING_LOGIN);
+                    return;
+                }
+                doLoginRegister();
                 break;
             case R.id.iv_register_close:
                 finish();
@@ -291,6 +326,89 @@
         }
     }
 
+    /**
+     * Requests the SMS code for the resolved number; the caller has already validated the number
+     * and made sure the agreement is checked.
+     */
+    private void doReqMsgCode() {
+        mPresenter.reqMsgCode(StringsUtil.deleterTrim(getUserPhone()));
+    }
+
+    /**
+     * Sends the login request with the resolved number and the trimmed SMS code.
+     */
+    private void doLoginRegister() {
+        String phoneNum = getUserPhone();
+        String userCode = etSecurityCode.getText().toString().trim();
+        mPresenter.reqLoginRegister(StringsUtil.deleterTrim(phoneNum), userCode);
+    }
+
+    /**
+     * Asks for consent to the user agreement and privacy policy, remembering which click to carry
+     * out afterwards. A dialog that is already showing is kept and only the action is updated.
+     */
+    private void showAgreementDialog(int action) {
+        pendingAction = action;
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildAgreementMessage())
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAgreementAccepted();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        agreementDialog.show();
+        // Spans in the message only react to taps once the TextView has a movement method.
+        View message = agreementDialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            ((TextView) message).setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Dialog text with both document titles clickable, each opening its page through
+     * reqHtmlAddress with the same keys the links on the screen use.
+     */
+    private CharSequence buildAgreementMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("登录前请阅读并同意");
+        appendHtmlLink(builder, "《用户协议》", "userprotocol");
+        builder.append("和");
+        appendHtmlLink(builder, "《隐私政策》", "privacypolicy");
+        builder.append("，同意后将继续当前操作。");
+        return builder;
+    }
+
+    private void appendHtmlLink(SpannableStringBuilder builder, String label, final String htmlKey) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                reqHtmlAddress(htmlKey);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Ticks the agreement on the user's behalf and carries out the click that opened the dialog.
+     */
+    private void onAgreementAccepted() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        cbSave.setChecked(true);
+        if (action == PENDING_MSG_CODE) {
+            doReqMsgCode();
+        } else if (action == PENDING_LOGIN) {
+            doLoginRegister();
+        }
+    }
+
     protected void reqHtmlAddress(String htmlKey) {
         htmlPresenter.reqHtmlAddress(htmlKey);
     }
